Closing the message search loses whatever was typed, because the field's text is tied to the search being open. Someone who closes the search to read the conversation and then opens it again has to type the same terms once more. Callers of the search header should be able to opt in to bringing the previous terms back on reopening. The terms should come back fully selected, so that typing replaces them, and the caller should be told about them so results match the field. A search that was left empty or blank should reopen empty. Existing callers must see no difference.

The header owns the text of the search field. `terms` comes from `rememberTextFieldValue` with `state.isActive` as its key, so the remembered value belongs to one open or closed period of the search. When `isActive` flips, the key changes and the typed text goes with it. That is a sensible default, but it also means that nothing in this composable remembers what the user was looking for a moment ago.

The parent cannot fix this by itself. It receives plain strings through `onValueChange`, so it can store the last query, but the signature gives it no way to put a string back into the field. If the parent re-ran an old query on opening, the results would be shown under an empty field. The text lives here, so restoring it has to happen here as well.

The behaviour I want is the one people know from the find bar in editors and browsers: reopening shows the previous terms, all selected. The first keystroke then replaces them, and leaving them alone continues the earlier search. This serves both intentions without another button, which matters because the trailing area already holds two icons and a third would need a new translated description.

One simple alternative is to stop keying `terms` on `isActive`, so that the text never resets. That would change what every current caller gets, and it would bring the text back with the cursor wherever it was, so a new search would start with deleting the old one. The parent would also hear nothing about the text on reopening. I prefer to leave `terms` as it is and keep the last text in a second state, `lastTerms`, which has no key and therefore survives the flip. It uses `rememberSaveable` like `isSettingsVisible` next to it, because a plain string can be saved without a custom saver.

The feature is opt-in through a Boolean parameter, `restoreLastTerms`, with a default of false. I put it after `modifier`, at the end of the list, so that calls passing arguments by position keep their meaning. With the flag off, nothing is recorded and nothing is restored: the effect still only requests focus when the search opens, and the field's callback still stores the value and forwards its text.

The natural place to restore is the existing `LaunchedEffect(state.isActive)`, since it already runs at the moment the search opens. The order inside it matters a little. I set the field value first and request focus second, so the field already contains the selected text when it gains focus. A separate effect would do the same work but leave that order to be worked out from two places.

Assigning `terms.value` from the effect does not pass through the field's `onValueChange` lambda, so the parent would not learn about the restored text. The effect therefore calls `onValueChange` itself with the same string. Without that call the field could show a query while the list behind it is unfiltered, which is worse than an empty field. A parent that clears its query when the search is cancelled, as it probably does, is brought back into step by this call.

Take a user who types "invoice", closes the search and opens it again. Under the present lines the effect only calls `requester.requestFocus()`, so the field is focused but empty, and the parent hears nothing until a key is pressed. With `restoreLastTerms` set to true, `lastTerms` holds "invoice" after the last keystroke. On reopening, the field gets "invoice" with a selection from 0 to 7, the parent receives `onValueChange("invoice")`, and then focus is requested. Typing "p" at that point replaces the whole word and records "p" as the last text.

Now take a user who types "invoice", deletes all of it and then closes. The callback records the empty string as well, so `lastTerms` is "" and reopening gives an empty field. That is deliberate: the user cleared the search, and bringing back an older word would be surprising. A field holding only spaces is treated the same way by the `isNotBlank` check, since restoring invisible text helps nobody. In both cases the effect makes no extra `onValueChange` call.

There are two timing cases to guard. The field sits inside `AnimatedVisibility`, so it can still be composed for a short time after `isActive` has become false, when `terms` has already started over. A late keystroke in that window would otherwise overwrite "invoice" with a single letter, so the callback records only while `state.isActive` is true. The other case is the header being recreated while the search is open, for example after a configuration change. The effect then runs again, and the check that `terms` is empty keeps it from overwriting and reselecting text that is already in the field.

The last text lives as long as this header's place in the composition. If the same header instance is reused for several conversations, a search from one of them would be offered in the next. Whether that happens depends on how the parent composes the header, so it has to be checked before the flag is turned on. A caller that needs separate terms can wrap the header in `key` with its conversation id. I state this scope in the KDoc, because it is the one thing a caller cannot guess from the parameter name.

A UI test should drive `isActive` from true to false and back. With the flag on and "invoice" typed, it should find the whole word selected after reopening, and exactly one further `onValueChange("invoice")` call caused by the reopening. With the flag off it should find an empty field and no such call. Further cases worth pinning down are a cleared field, a field with only spaces, and closing a restored search without typing, after which the same terms should come back a second time because the restore leaves `lastTerms` untouched.

@@ -3,6 +3,8 @@
  * field value, passing only the plain text up through onValueChange. Back presses and the close
  * icon both go to onCancel. The settings icon sets a flag shared with ChatSearchTrailingIcons, and
  * the parent shows the settings dialog from that flag only while the search is active.
+ * With restoreLastTerms on, the header also keeps the text of the previous search. Opening the
+ * search again puts that text back into the field, selected, and reports it to onValueChange.
  */
 package nand.apps.chat.ui.chat.search
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import nand.apps.chat.ui.button.IconButton
 import nand.apps.chat.ui.navigation.BackHandler
 import nand.apps.chat.ui.text.SimpleTextField
@@ -34,17 +38,34 @@
 import seers.composeapp.generated.resources.chat_screen_search_messages
 import seers.composeapp.generated.resources.chat_screen_search_settings
 
+/**
+ * The search bar of a chat, together with the search settings dialog that it opens.
+ *
+ * @param onValueChange Receives the plain text of the field whenever the field reports a change,
+ * and also when the terms of the previous search are restored.
+ * @param onCancel Called on a back press and by the close icon.
+ * @param restoreLastTerms Whether opening the search again brings back the terms that were in the
+ * field when it was last closed. They come back selected, so typing replaces them. A search that
+ * was left empty or blank is not restored. The terms are kept for as long as this header stays in
+ * the composition, so a caller that reuses one header for several chats should wrap it in a key.
+ */
 @Composable
 fun ChatSearchHeader(
     state: ChatSearchState,
     onValueChange: (String) -> Unit,
     onCancel: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    restoreLastTerms: Boolean = false,
 ) {
     // Keyed on isActive, the remembered field value is tied to whether the search is open.
     val terms = rememberTextFieldValue(
         key = state.isActive,
     )
+    // Unlike terms, this has no key, so it survives closing the search. It is only written while
+    // restoreLastTerms is on.
+    val lastTerms = rememberSaveable {
+        mutableStateOf("")
+    }
     // Reset whenever the search is opened or closed
     val isSettingsVisible = rememberSaveable(state.isActive) {
         mutableStateOf(false)
@@ -64,10 +85,22 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val requester = remember { FocusRequester() }
-            // The effect restarts each time isActive flips, and it requests focus only on the
-            // change to true, so opening the search puts the cursor in the field.
+            // The effect restarts each time isActive flips, and it acts only on the change to
+            // true, so opening the search restores the last terms if asked to and then puts the
+            // cursor in the field.
             LaunchedEffect(state.isActive) {
-                if (state.isActive) requester.requestFocus()
+                if (state.isActive) {
+                    // Text that is already in the field wins, which matters when the header is
+                    // recreated while the search is open.
+                    val canRestore = restoreLastTerms && terms.value.text.isEmpty()
+                    if (canRestore && lastTerms.value.isNotBlank()) {
+                        terms.value = selectedTerms(lastTerms.value)
+                        // The assignment bypasses the field's own callback, so the parent has to
+                        // be told separately.
+                        onValueChange(lastTerms.value)
+                    }
+                    requester.requestFocus()
+                }
             }
             SimpleTextField(
                 value = terms.value,
@@ -76,6 +109,11 @@
                     .focusRequester(requester),
                 placeholder = stringResource(Res.string.chat_screen_search_messages),
                 onValueChange = {
+                    // The field can outlive the search while it animates out, and input that
+                    // arrives then must not replace the terms of the search just closed.
+                    if (restoreLastTerms && state.isActive) {
+                        lastTerms.value = it.text
+                    }
                     terms.value = it
                     onValueChange(it.text)
                 },
@@ -93,6 +131,16 @@
             onDismiss = { isSettingsVisible.value = false },
         )
     }
+}
+
+/**
+ * A field value that holds [text] with all of it selected, so that the next keystroke replaces it.
+ */
+private fun selectedTerms(text: String): TextFieldValue {
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(0, text.length),
+    )
 }
 
 /**
